PermissionFragment's request-and-report flow is harder to follow than it needs to be. The argument key and the request code are repeated as bare literals in several places, so the writer and reader of the bundle, and the request and its answer, are kept in step only by hand. onCreate stacks three null checks on one array, and the last can never fire. onRequestPermissionsResult mixes two flag-scanning loops with building the result. Please tidy this without changing behaviour: the same permissions are requested, the same bundle key is used, and callers get the same PermissionGrantEntity for the same answers.

The fragment does one job. newInstance puts the permission array into an arguments bundle under the key "permissions". onCreate reads the array back under that same key and calls requestPermissions with the code 42. onRequestPermissionsResult checks for 42, works out two flags, and hands a PermissionGrantEntity to the listener. Each of the two links in that chain, the bundle key and the request code, is written as a separate literal on each side. Nothing in the code ties the pairs together. A change to one side would still compile and would quietly break the flow: onCreate would fail on its null check, or every result would hit the early return and never reach the listener. Comments such as "42 is the request code answered in onRequestPermissionsResult" exist only to make up for that gap.

I want each value written once, as a private static final constant in the class: one for the argument key and one for the request code. The key's value must stay exactly "permissions". Fragment arguments are saved with the instance state and restored on recreation, so a bundle written by the current code has to keep being readable. The request code stays 42 for the same kind of reason: it is what the fragment sends and then expects back. Both constants are private, because no caller uses them. PermissionRequester only calls newInstance, setOnResultListener, and adds the fragment under its simple class name.

The null handling in onCreate is the second awkward spot. It calls Intrinsics.checkNotNull on the array, then checkNotNullExpressionValue on the same array, then tests `if (stringArray == null)` and throws an uninitialized-property exception. The first check already throws if the array is null, so the second one can never report anything and the `if` branch is dead. I will keep a single Intrinsics.checkNotNull call, written the same way the file already writes it. For a fragment with arguments but no array under the key, the failure stays the same NullPointerException from the same first check. For a fragment with no arguments at all, requireArguments still throws before any of this runs. I am not adding a message or a new exception type, because that would change what a caller sees.

Inside onRequestPermissionsResult the two loops are the same scan with a break, written out inline. I will move each into a small private method that returns as soon as it knows the answer. The grant check becomes a static helper over the int array, since it uses nothing but PackageManager.PERMISSION_GRANTED. The rationale check becomes an instance helper, because shouldShowRequestPermissionRationale is a Fragment method. The result method then reads as: check the code, compute allGranted, compute showRationale, derive neverAskAgain, notify. That is the whole of its logic. The parameter checks and the super call stay where they are.

I considered a shortcut: skip the rationale query when everything is granted, since neverAskAgain only looks at showRationale when allGranted is false. That would simplify the logic further, but it changes which platform calls happen and when. This change should be a pure restructuring, so both flags are still computed in every case, in the same order: grant results first, then rationale.

The helper semantics have to match the old loops exactly. The grant helper returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. An empty array therefore still counts as all granted, which is what the old comment says, and I move that statement into the helper's Javadoc so it is not lost. The rationale helper returns true at the first permission that should show a rationale and false if none does, so an empty permission array gives false, as before.

As an example, take a result with request code 42, permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, where the system says CAMERA needs no rationale and RECORD_AUDIO does. Today the first loop reaches -1 and sets allGranted to false. The second loop finds RECORD_AUDIO and sets showRationale to true. neverAskAgain is false, and the listener gets an entity with false and false. With the helpers, the grant helper returns false on the second entry and the rationale helper returns true on RECORD_AUDIO, so the entity is again false and false.

A second example is the empty answer the platform can give when a request is interrupted: request code 42 with both arrays empty. Today allGranted stays true, showRationale stays false, and neverAskAgain is false, so the listener is told everything was granted. The helpers return true and false for empty input, so the outcome is the same. I am keeping that behaviour on purpose, even though it is debatable, because changing it is not a refactor.

A result with any other request code still returns before any scanning, now by comparing against the constant instead of the literal 42. newInstance in the Companion writes the array under the key constant. The Companion's Javadoc, which mentions the "permissions" key that onCreate reads back, changes to point at the shared constant, so the comment stays true. The static newInstance on the outer class still delegates to the Companion, which keeps `PermissionFragment.newInstance(...)` working from Kotlin.

I am leaving some things alone. findViewCache and clearFindViewByIdCache stay, even though nothing here reads the cache, because something outside may rely on them. The Companion's two constructors and its null-argument construction stay, because the public DefaultConstructorMarker constructor is part of the class's visible surface. setRetainInstance(true) and its comment stay, and so does storing the array in the permissions field before the request.

A test should pin down the result mapping. Grant results {0, 0} with no rationale must give granted true and never-ask-again false. Grant results {0, -1} with one rationale must give false and false. Grant results {-1} with no rationale must give false and true. Empty arrays must give true and false. A result with a request code other than 42 must not invoke the listener.

On the creation side, a test should check that newInstance followed by onCreate asks for exactly the array that was passed in, with request code 42. A second test should check that a fragment whose arguments lack the array still fails with a NullPointerException. Together these cover both linked pairs that the constants now tie together.

@@ -25,6 +25,14 @@
 
 public final class PermissionFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which newInstance stores the permissions and onCreate reads them back.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+    /**
+     * Request code sent by onCreate and answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 42;
     private String[] permissions;
     /**
      * Read only when the result arrives; if it is still null then, the result is dropped.
@@ -44,17 +52,11 @@
         // present when the result arrives.
         setRetainInstance(true);
         // requireArguments throws if the fragment has no arguments, so instances must come from
-        // newInstance.
-        String[] stringArray = requireArguments().getStringArray("permissions");
+        // newInstance; checkNotNull throws if the arguments hold no array under ARG_PERMISSIONS.
+        String[] stringArray = requireArguments().getStringArray(ARG_PERMISSIONS);
         Intrinsics.checkNotNull(stringArray);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "requireArguments().getStringArray(\"permissions\")!!");
         this.permissions = stringArray;
-        if (stringArray == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permissions");
-            throw null;
-        }
-        // 42 is the request code answered in onRequestPermissionsResult
-        requestPermissions(stringArray, 42);
+        requestPermissions(stringArray, REQUEST_CODE);
     }
 
     @Override
@@ -69,32 +71,41 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 42) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // allGranted starts true and turns false at the first entry that is not granted; an empty
-        // grantResults array leaves it true.
-        boolean allGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        boolean showRationale = false;
-        // A single permission that should show a rationale is enough to set showRationale.
-        for (String permission : permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                showRationale = true;
-                break;
-            }
-        }
+        boolean allGranted = areAllGranted(grantResults);
+        boolean showRationale = shouldShowAnyRationale(permissions);
         // a denial without a rationale prompt means the user chose "don't ask again"
         boolean neverAskAgain = !allGranted && !showRationale;
         Function1<? super PermissionGrantEntity, Unit> onResult = this.onResult;
         if (onResult != null) {
             onResult.invoke(new PermissionGrantEntity(allGranted, neverAskAgain));
         }
+    }
+
+    /**
+     * True unless some entry is not PERMISSION_GRANTED; an empty array counts as all granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as a single permission should show a rationale; false for an empty array.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,13 +129,13 @@
         }
 
         /**
-         * Stores the array under the "permissions" key that onCreate reads back.
+         * Stores the array under ARG_PERMISSIONS, the key that onCreate reads back.
          */
         public final PermissionFragment newInstance(String[] strArr) {
             Intrinsics.checkNotNullParameter(strArr, "permissions");
             PermissionFragment permissionFragment = new PermissionFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArray("permissions", strArr);
+            bundle.putStringArray(ARG_PERMISSIONS, strArr);
             permissionFragment.setArguments(bundle);
             return permissionFragment;
         }
